Goods whose price list has no member entry report a member price of 0.0, so for a member the total shrinks to the chosen package items alone, and a screen cannot tell "no member price" from "free". Screens should be able to ask whether goods have a member price, what a given buyer should pay for the current selection (a member pays the origin price when no member price exists), and how much membership saves on the goods, never below zero. The existing price and total results must stay exactly as they are for current callers.

Today `memberPrice` starts its result at 0.0 and overwrites it whenever an entry of `priceType` 1 turns up, and `originPrice` does the same for type 2. If the list is null or holds no matching entry, the 0.0 comes back unchanged. That value carries two meanings: the goods really cost nothing for members, or nobody has set a member price at all. The return type gives the caller no way to separate them.

The ambiguity matters once the totals build on it. As the header says, the total methods add the `inDePrice` of each checked package item, so with no member entry the member total is just the sum of the checked extras. I know of a shop screen that picks `totalMemberPrice()` for user type 1 and `totalOriginPrice()` otherwise, and of several labels that print the member total after a "会员 ¥" prefix. For goods without a member price, all of those work with a figure that has lost the base price.

Take a price list with a single type 2 entry of 12.0 and one checked package item with an `inDePrice` of 2.5. Now `memberPrice` gives 0.0, `totalMemberPrice` gives 2.5 and `totalOriginPrice` gives 14.5. With the new `totalPayPrice(true)` a member gets 14.5, because `hasMemberPrice` is false and the origin total is used. `memberSaving` gives 0.0, whereas a screen that simply subtracts the two base prices today arrives at a saving of 12.0.

With a type 1 entry of 10.0 added to the same goods, nothing surprising happens. `totalPayPrice(true)` returns the member total, 12.5, `totalPayPrice(false)` returns 14.5, and `memberSaving` is 2.0. So the new methods agree with the existing totals wherever both prices are present, and differ only where the member price is absent.

The tempting shortcut is to make `memberPrice` itself fall back to the origin price. I decide against it, because callers already receive 0.0 in that case and some of them pass the member total on as text or into order models. Changing that result under them would be a silent behaviour change, and it would still leave no way to ask whether a member price exists. I keep the old answers and offer the better ones next to them, so each screen can move over deliberately.

To know whether an entry exists, I need the lookup to return null when it finds nothing. I put the scan into one private function, `balancePriceOf`, which takes the type and yields a nullable amount; `memberPrice` and `originPrice` become that lookup with 0.0 as the default. The scan still runs through the whole list and lets a later match overwrite an earlier one, so with duplicate entries the last one still wins. Testing `memberPrice() == 0.0` instead would be shorter, but it would treat a deliberate zero price as missing.

That last point is a choice worth stating: presence of the entry decides, not its amount. A type 1 entry with a `balancePrice` of 0.0 counts as a member price, so a member pays only the extras and the saving equals the full origin price. For a buyer who is not a member, `totalPayPrice` is always `totalOriginPrice`, including the case where the origin entry itself is missing and the base is 0.0, as it is today.

For the saving I subtract the base prices rather than the totals. Both totals include the same checked items, so the extras cancel out, and leaving them out avoids extra floating point rounding. If either entry is missing there is nothing to compare and the answer is 0.0. If the member price is equal to or above the origin price the answer is also 0.0, since a negative saving makes no sense on a label. `totalPayPrice` does not try to correct such goods and still charges a member the member price.

The numbers 1 and 2 now have another reader, so I name them as `PRICE_TYPE_MEMBER` and `PRICE_TYPE_ORIGIN`, private to the file, and use the names in the two update methods as well. The values are unchanged, and those methods still write into every matching entry in place. The new members are functions, not properties, so Gson sees no new field. The class is `Serializable`, and extra public methods can alter a default serial version id; that matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

A test should pin down a list with only an origin entry, a list with both, a null list, a member entry of 0.0, and a member price above the origin price. It should also assert that `memberPrice` and `totalMemberPrice` keep returning 0.0 and the bare extras when the member entry is missing, and that the last of two type 1 entries is the one used. Moving the existing screens over to `totalPayPrice` is a separate step, because it changes what people see and pay.

@@ -2,13 +2,19 @@
  * Holds one goods record read by Gson, where several fields also accept alternate JSON keys, and
  * derives prices from its price list and selected package items. memberPrice and originPrice read
  * the price entry of type 1 or 2. The total methods add the inDePrice of each checked package
- * item. updateGoodsPackageFormList replaces the package list, which changes later totals.
+ * item. totalPayPrice picks the total for a buyer and uses the origin price when there is no member
+ * price; memberSaving is the gap between the two base prices. updateGoodsPackageFormList replaces
+ * the package list, which changes later totals.
  */
 package com.lorvalio.newversion.bean
 
 import com.lorvalio.newversion.ActivityLabelBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// priceType values used in the price list.
+private const val PRICE_TYPE_MEMBER = 1
+private const val PRICE_TYPE_ORIGIN = 2
 
 data class GoodsBean constructor(
         val isRecommend: Boolean,
@@ -51,27 +57,34 @@
         val noData: Boolean
 ) : GoodsGroup(), Serializable {
 
-    fun memberPrice(): Double {
-        var result = 0.0
+    /**
+     * 按类型取价格，没有对应类型时返回null
+     */
+    private fun balancePriceOf(type: Int): Double? {
+        var result: Double? = null
         price?.forEach {
-            if (it.priceType == 1) {
-                // Later matches overwrite earlier ones, so the last priceType 1 entry wins; with a
-                // null list or no match the result stays 0.0.
+            if (it.priceType == type) {
+                // Later matches overwrite earlier ones, so the last entry of the type wins; with a
+                // null list or no match the result stays null.
                 result = it.balancePrice
             }
         }
         return result
     }
 
+    fun memberPrice(): Double {
+        return balancePriceOf(PRICE_TYPE_MEMBER) ?: 0.0
+    }
+
     fun originPrice(): Double {
-        var result = 0.0
-        price?.forEach {
-            // Same scan as memberPrice but for priceType 2, also defaulting to 0.0.
-            if (it.priceType == 2) {
-                result = it.balancePrice
-            }
-        }
-        return result
+        return balancePriceOf(PRICE_TYPE_ORIGIN) ?: 0.0
+    }
+
+    /**
+     * 是否有会员价
+     */
+    fun hasMemberPrice(): Boolean {
+        return balancePriceOf(PRICE_TYPE_MEMBER) != null
     }
 
     fun totalMemberPrice(): Double {
@@ -97,11 +110,30 @@
     }
 
     /**
+     * 按是否会员计算应付总价，商品没有会员价时会员按原价计算
+     */
+    fun totalPayPrice(isMember: Boolean): Double {
+        // A missing member price counts as 0.0 in totalMemberPrice, which would leave only the
+        // checked package items to pay for.
+        return if (isMember && hasMemberPrice()) totalMemberPrice() else totalOriginPrice()
+    }
+
+    /**
+     * 会员比原价节省的金额，缺少任一价格或会员价不低于原价时为0
+     */
+    fun memberSaving(): Double {
+        val member = balancePriceOf(PRICE_TYPE_MEMBER) ?: return 0.0
+        val origin = balancePriceOf(PRICE_TYPE_ORIGIN) ?: return 0.0
+        // Both totals carry the same checked package items, so the base prices are enough.
+        return if (member < origin) origin - member else 0.0
+    }
+
+    /**
      * 更新下会员
      */
     fun updateMemberPrice(value: Double) {
         price?.forEach {
-            if (it.priceType == 1) {
+            if (it.priceType == PRICE_TYPE_MEMBER) {
                 // Changes the entries in place, so every priceType 1 entry takes the value;
                 // nothing happens when price is null or has no such entry.
                 it.balancePrice = value
@@ -115,7 +147,7 @@
      */
     fun updateOriginPrice(value: Double) {
         price?.forEach {
-            if (it.priceType == 2) {
+            if (it.priceType == PRICE_TYPE_ORIGIN) {
                 it.balancePrice = value
             }
         }
